Tapping a door tile does not reliably report which row was tapped. The tap handler reads its position from the tag of the whole item view, but the binding code writes the position onto the inner content view. When those are different views, the tap carries no number, and the handler probably fails while unboxing it instead of telling the screen which door was chosen. Even when they are the same view, the tag only changes on rebind, so it can lag behind rows that have moved. A tap should always report the adapter position of the tile that was touched, or nothing at all if that tile no longer has one.

Today the adapter inflates the item layout in onCreateViewHolder and attaches a click listener to the root view of that layout. When a tap arrives, the listener calls recyItemClick.onItemClick with view and (Integer) view.getTag(). In onBindViewHolder, however, the position is written with holder.rl_content.setTag(position), onto the content view held by the holder. The comment beside the cast even says the cast expects the Integer tagged onto holder.rl_content, yet it reads the tag of view. Those two are the same object only if rl_content happens to be the root of the item layout, and nothing in this class guarantees that.

If rl_content is a child of the root, the root never gets a tag, so view.getTag() returns null. The cast to Integer lets null through, and if onItemClick takes an int, which is probably the case, unboxing throws a NullPointerException inside the click handler. For example, with four doors in the list and a tap on the third tile, the current code passes null where 2 belongs and most likely crashes. The screen that uses this adapter responds to a tap with setWhich(position) followed by notifyDataSetChanged(), so it never even gets to move the highlight.

Even if rl_content is the root, the tag is a snapshot taken at bind time. A holder keeps its tag until it is bound again. Any change that shifts rows without rebinding every visible holder leaves tiles carrying the position they had earlier. Within this class the tag is the only place the click path gets its position from, so a stale tag means a wrong report.

The holder already knows where it is. RecyclerView.ViewHolder.getAdapterPosition returns the position the adapter currently assigns to the holder's row. That accounts for pending notifications, so it does not depend on which view carries a tag or on whether a rebind has happened yet. The listener is created in the same method as the holder, so it can capture the holder directly if that local is made final. I prefer this over the obvious alternative the code suggests, which is moving the listener onto holder.rl_content so it reads the right tag. That would stop the null, but the position would still be a bind-time copy, and it would shrink the touch target to whatever rl_content covers. Tagging the root as well as rl_content has the same staleness problem and just moves the mismatch around.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or after notifyDataSetChanged() and before the next layout pass. Passing that value on would make the caller call setWhich(-1), and then no tile would match which == position, so the highlight would silently disappear. In that window the right outcome is to report nothing. The check therefore sits next to the existing recyItemClick null check, and the event trace enter and exit calls still wrap the whole body as they do now. With this change, the four-door example reports 2 for a tap on the third tile. A tap that lands in the brief gap after notifyDataSetChanged() is dropped instead of being reported with an old number.

The view passed to onItemClick stays view, the same root view the listener is registered on and the same object that arrives as v, so callers receive exactly the view they receive today. The only difference they can notice is the position value. It is now correct where it used to be null or stale, and no call is made when the tile has no position.

The tag write in onBindViewHolder stays. Other code may read the tag from rl_content, and removing it would gain nothing. Its role does change, though: it no longer feeds the click path, so the nearby comments should say that, and the comment at the cast, which describes the tag lookup, goes away with the lookup. The file's header comment says taps are reported with the clicked view and its tagged position, which will no longer be true. It should say the position comes from the holder.

The selection logic is not touched. which still starts at 0, setWhich still only stores the value, and onBindViewHolder still styles both branches so recycled tiles lose a stale highlight. The existing caller flow of setWhich plus notifyDataSetChanged keeps working unchanged.

A test should inflate the adapter in a RecyclerView with a few DoorLockModel rows, perform a click on the item view at index 2, and assert the listener receives 2 without throwing. A second case should remove the first row with notifyItemRemoved and, before any rebind, click the tile that now sits at index 0, asserting 0 is reported. A third case should click right after notifyDataSetChanged and before layout, and assert the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists door locks as tiles in a RecyclerView, with one highlighted position held in which, using
  * the police-style drawables and a grey text colour for unselected tiles. Selection changes come
- * from setWhich, and taps are reported with the clicked view and its tagged position.
+ * from setWhich, and taps are reported with the clicked view and the holder's current adapter
+ * position.
  */
 package com.dornemex.wireless.community.ui.adapter;
 
@@ -41,15 +42,18 @@
     @Override
     public DoorPoliceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_police_door, parent, false);
-        DoorPoliceHolder holder = new DoorPoliceHolder(view);
+        final DoorPoliceHolder holder = new DoorPoliceHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (recyItemClick != null) {
-                    // The cast expects the Integer position that onBindViewHolder tags onto
-                    // holder.rl_content.
-                    recyItemClick.onItemClick(view, (Integer) view.getTag());
+                // Ask the holder where its row is now instead of reading a view tag, so the
+                // report matches the tapped tile even if rows moved since the last bind.
+                int position = holder.getAdapterPosition();
+                // A tile being removed, or waiting for layout after a full refresh, has no
+                // position; report nothing rather than an invalid one.
+                if (recyItemClick != null && position != RecyclerView.NO_POSITION) {
+                    recyItemClick.onItemClick(view, position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -61,6 +65,7 @@
     public void onBindViewHolder(DoorPoliceHolder holder, int position) {
         DoorLockModel doorlockModel = list.get(position);
         holder.item_door_name.setText(doorlockModel.getName());
+        // Kept for code that reads the tag; tap reporting takes its position from the holder.
         holder.rl_content.setTag(position);
         // Both branches set background and text colour, so recycled holders drop a stale
         // highlight.
